Every paged query and row count on the card endpoint flattens its DTO into a condition map first. Each list screen usually makes two such calls, one for the page and one for the total, so this flattening is the busiest code in the service. Today it builds a new date formatter on every call, even when the DTO has no date filter. It also does extra map lookups and repeated checks for each property. The page methods also read the page's data list twice. I want this per-request overhead cut, with exactly the same conditions, results and errors as now.

The paged queries and the row counts all begin with getCondition. A list screen normally asks for a page and for the total, so one user action runs getCondition twice, and every page request across all four card areas goes through it. That makes its fixed cost worth looking at, even though BeanUtils.describe itself has to stay. The string conversion it does for each property is what gives the condition map its values, and I do not want to change those values.

Around describe, the method does more than it needs to. It builds a new SimpleDateFormat on every call before it knows whether a date will ever be parsed. Building one is not cheap: it sets up a Calendar, locale symbols and a compiled pattern. Judging by the DTO names, most of these filters (card type, apply, store, property) probably have no startDate or endDate at all, so in the common case that work is simply thrown away.

The loop adds smaller costs for every property. It iterates keySet and then calls map.get(key), so each key is hashed twice. The null-or-empty test is written out three times. For a date key, the string is put into the LinkedHashMap and then replaced by the parsed Date, which means a second put on the same key.

I will not make the formatter a shared field or a per-thread instance. The existing comment says the per-call formatter is there to keep a non-thread-safe object out of shared state, and I want to keep that property. Creating it lazily keeps it local to the call and removes the cost whenever no date value is present. The first non-empty startDate or endDate creates it, and both date keys then share that one instance within the call. The comment has to be rewritten to say this.

I restructure the loop around entrySet. Empty or null values are skipped once with continue. After that, each remaining key takes one branch: a date key gets parsed and put once, and anything else gets its string put once. I also size the LinkedHashMap from the described map's size, using size * 4 / 3 + 1, so that copying it never triggers a rehash under the default load factor.

Order must stay the same, because some manager may rely on the iteration order of the condition map. A LinkedHashMap orders entries by first insertion, and overwriting a key does not move it. In the current code, a date key lands in the position of its first put, which is the string put, and that is exactly where the single put now lands. So the order of the resulting map is unchanged for every input.

Take a DTO that has no date properties and two filled fields, say a name and a status. Today the call builds a formatter, makes two lookups per key and runs one emptiness test per key. The result is the two string entries, plus whatever other non-empty strings describe produces (probably including the class entry that describe usually adds). With the new loop, the same entries come out in the same order with the same String values, and no formatter is ever built.

Now take a DTO whose startDate is "2013-05-01". Today the key first holds the String "2013-05-01" and is then overwritten with the Date for 1 May 2013 at local midnight. With the new loop, the key holds that same Date from its only put. If startDate is "2013/05/01", the yyyy-MM-dd pattern fails at the slash. That throws ParseException in both versions, and the existing catch still logs the DTO class name and rethrows a RuntimeException. An empty endDate is skipped before the date branch, exactly as the current guards skip it.

Once the loop no longer uses keySet, the Set import has no remaining use, so I remove it. Map.Entry comes in through the existing Map import. The Javadoc above getCondition currently says date keys are first stored as strings and then overwritten. That stops being true, so I reword it to say they are parsed and stored as Dates directly, and I keep the rest of that comment unchanged.

In the four four-argument page methods, pageList.getData() is called twice: once for the null test and again for toArray. getData is probably a plain getter, so this is the smallest saving here. Reading the list into a local once still removes a repeated call on the busiest request path, and it makes the null test and the conversion clearly work on the same list. The local is declared as a raw List. The result is already consumed through List.toArray, and getData probably returns a List, but that should be checked when compiling. The null-to-null mapping, the zero-length array for an empty list, the typed arrays and the ArrayStoreException behaviour stay exactly as they are, and so do the comments describing them.

Callers of the web service see no difference. Every method keeps its signature, the same inputs give the same arrays, counts and nulls, and failures raise the same exceptions with the same log text.

A test should pin down several things. A DTO without dates should yield the same ordered keys and String values as before. Both date keys, when filled, should yield java.util.Date values in their original positions. An empty or null date should leave its key out of the map. A malformed date should still surface as a RuntimeException that wraps a ParseException. Finally, a page method should return null for a null data list and a zero-length typed array for an empty one.

@@ -33,7 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -118,12 +117,13 @@
         PageHelperList pageList = cardTypeManager.findPage(getCondition(dto), currentPage, pageSize, sort);
         // Only a null data list maps to null, and an empty list becomes a zero-length array. The
         // page object itself is used without a null check.
-        if(pageList.getData() == null){
+        List data = pageList.getData();
+        if(data == null){
           return null;            
         }else{
           // toArray with a zero-length array allocates one of the list's exact size; any element
           // that is not a CardType raises ArrayStoreException.
-          return (CardType[]) pageList.getData().toArray(new CardType[0]);
+          return (CardType[]) data.toArray(new CardType[0]);
         }
 	}
 
@@ -163,10 +163,11 @@
         // This follows the same pattern as the card type page: a condition map first, then null
         // for a missing data list and an array otherwise.
         PageHelperList pageList = cardApplyManager.findPage(getCondition(dto), currentPage, pageSize, sort);
-        if(pageList.getData() == null){
+        List data = pageList.getData();
+        if(data == null){
           return null;            
         }else{
-          return (CardApply[]) pageList.getData().toArray(new CardApply[0]);
+          return (CardApply[]) data.toArray(new CardApply[0]);
         }
 	}
 
@@ -200,10 +201,11 @@
         // Store pages use the same condition-map and null-on-missing-data handling as the other
         // page queries and pair with getStoreRows for totals.
         PageHelperList pageList = cardStoreManager.findPage(getCondition(dto), currentPage, pageSize, sort);
-        if(pageList.getData() == null){
+        List data = pageList.getData();
+        if(data == null){
           return null;            
         }else{
-          return (CardStore[]) pageList.getData().toArray(new CardStore[0]);
+          return (CardStore[]) data.toArray(new CardStore[0]);
         }
 	}
 
@@ -248,10 +250,11 @@
 	public CardProp[] findCardPropPage(CardPropDTO dto, int currentPage, int pageSize, String sort) {
         // Property pages pair with getCardPropRows, which builds the same condition map.
         PageHelperList pageList = cardPropManager.findPage(getCondition(dto), currentPage, pageSize, sort);
-        if(pageList.getData() == null){
+        List data = pageList.getData();
+        if(data == null){
           return null;            
         }else{
-          return (CardProp[]) pageList.getData().toArray(new CardProp[0]);
+          return (CardProp[]) data.toArray(new CardProp[0]);
         }
 	}
 
@@ -305,37 +308,39 @@
     /**
      * Flattens a DTO into an ordered condition map through BeanUtils.describe, which reads each
      * bean property as a string. Entries whose value is null or empty are dropped, so an unset
-     * filter adds no criterion. The keys startDate and endDate are first stored as strings and
-     * then overwritten with a Date parsed as yyyy-MM-dd; for example, a startDate given in that
-     * form ends up as a java.util.Date under the same key. Any failure, including a date not in
-     * that pattern, is logged with the DTO class name and rethrown as a RuntimeException.
+     * filter adds no criterion. The keys startDate and endDate are stored directly as a Date
+     * parsed as yyyy-MM-dd; for example, a startDate given in that form ends up as a
+     * java.util.Date under the same key. Any failure, including a date not in that pattern, is
+     * logged with the DTO class name and rethrown as a RuntimeException.
      */
     @SuppressWarnings("unchecked")
 	private Map getCondition(Object dto) {
         try {
             @SuppressWarnings("unchecked")
             Map<String, String> map = BeanUtils.describe(dto);
-            // LinkedHashMap keeps the order in which the described map iterates its keys.
-            Map<String, Comparable> condition = new LinkedHashMap<String, Comparable>();
-
+            // Sized from the described map so copying never rehashes; LinkedHashMap keeps the
+            // order in which the described map iterates its keys.
+            Map<String, Comparable> condition = new LinkedHashMap<String, Comparable>(
+                map.size() * 4 / 3 + 1);
+
+            // The formatter is only built once a non-empty startDate or endDate turns up, so DTOs
+            // without date filters never pay for it. It stays local to the call, which keeps the
+            // non-thread-safe formatter out of shared state.
             SimpleDateFormat format = null;
 
-            // A fresh SimpleDateFormat is made on each call, which keeps the non-thread-safe
-            // formatter out of shared state.
-            format = new SimpleDateFormat("yyyy-MM-dd");
-
-            Set<String> keys = map.keySet();
-
-            for(String key : keys) {
-                String value = map.get(key);
-                if(value != null && !"".equals(value)) {
+            for(Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                if(value == null || "".equals(value)) {
+                    continue;
+                }
+                String key = entry.getKey();
+                if("startDate".equals(key) || "endDate".equals(key)) {
+                    if(format == null) {
+                        format = new SimpleDateFormat("yyyy-MM-dd");
+                    }
+                    condition.put(key, format.parse(value));
+                } else {
                     condition.put(key, value);
-                }
-                if("startDate".equals(key) && value != null && !"".equals(value)) {
-                    condition.put(key, format.parse(value));
-                }
-                if("endDate".equals(key) && value != null && !"".equals(value)) {
-                    condition.put(key, format.parse(value));
                 }
             }
             return condition;
